The preferences helper can store and read values but offers no way to check whether a key exists, remove a single key, or wipe everything it has stored. Callers that want to forget a value write an empty string instead, which leaves the key present and hides the caller's default on later reads. A full reset is also hard, because values are spread over four files and only the files already opened are known. Add a way to check for a key, delete one key, and clear everything stored through this helper, including files not opened yet.

Right now every public method in SharedPrefsHelper is a put or a get. Each one calls getPreferences, which hands the key to getPreferencesForKey; that hashes it with getKeyHash, takes Math.abs of the hash modulo 4, and returns that bucket's SharedPreferences. The bucket is cached in preferencesCache. Nothing in the class can ask whether a key is present, and nothing can take a key out again. The program already works around this. The pin code utilities "clear" the stored email with putString(KEY_PIN_EMAIL, ""). That leaves the key in its file with an empty value, so a later getString with any default returns "" and never the default.

Wiping everything is the harder part. Values live in four separate files, named by the fixed prefix plus the bucket number. preferencesCache only holds the buckets that have been opened in this process. A reset that walks the cache would miss any file that no key has touched since start-up, and old values in that file would survive. A real clear has to visit every bucket number getKeyHash can return, whether or not it is open.

I split the lookup in two. getPreferencesForKey turns the key into a bucket with getKeyHash and hands it to a new private getPreferencesForBucket. That method holds the existing cache logic: get from preferencesCache, open on a miss, put it back. The clear can then ask for buckets by number and still share the same cached instances that the getters and setters use. It will not open a second SharedPreferences object for a file already in the cache. The behaviour for keyed calls stays exactly as it is, since the same cache lookup runs on the same bucket number.

The bucket count is the literal 4 inside getKeyHash. The clear has to loop over the same range, so I lift it into a private constant, BUCKET_COUNT, and use it in both places. That way the loop and the hash cannot drift apart. getKeyHash stays public with the same signature and the same results. Tests build the file name from it with the fixed prefix, and that still gives the same file. I adjust the comment in getKeyHash so it refers to the constant, and I keep it true: Integer.MIN_VALUE is still divisible by 4, so the result still stays in 0 to 3. I also mention the new operations in the class header, since it currently describes the class as only getters and setters.

The new public methods are contains(key), remove(key) and clearAll(). contains and remove go through getPreferences(key), like every other keyed method, so they always hit the same file the value was written to. remove and clearAll use apply, matching the file's rule that writes are queued and not awaited. Reads through the same SharedPreferences instance already see the in-memory change right away, so a getter called right after remove returns its default. I considered commit for clearAll because it touches several files. But a mix of blocking and non-blocking writes in one helper would be surprising, and the header comment promises apply.

Here is an example. Suppose a key hashes to -7. Today getKeyHash gives 7 % 4 = 3, so it goes to bucket 3. After putString(key, "a") and then putString(key, ""), getString(key, "none") returns "". With the new code, putString(key, "a") followed by remove(key) leaves contains(key) false, and getString(key, "none") returns "none". Now take clearAll in a fresh process where only bucket 3 has been opened. The loop runs bucket from 0 while bucket < BUCKET_COUNT. It opens and caches buckets 0, 1 and 2, reuses the cached bucket 3, and clears all four. Afterwards preferencesCache holds exactly four entries, which matches the comment on that field.

For edge cases, clearAll wipes every key the helper ever stored, including timestamps like the config update time and the theme color. It is a reset, not a selective cleanup, and the javadoc says so. remove on a key that was never stored does no harm to SharedPreferences. contains is the only way to tell "stored false" from "never stored" for booleans, and that gap is part of why I am adding it. None of the existing callers change. Every put and get still resolves to the same file, and the stored format and file names stay as they are.

A test should put a value, remove it, and check that contains is false and the getter returns the given default. For clearAll, the test can empty preferencesCache through reflection, as the existing preferences test already reaches that field. Then it writes keys that land in different buckets, empties the cache again, and calls clearAll. After that, no key should remain in any of the four files, which proves that buckets not in the cache were cleared too. A last check should assert that getKeyHash still returns values in 0 to 3 for a handful of keys.

@@ -3,7 +3,8 @@
  * files, chosen from each key's hash. Every getter and setter goes through getPreferences, which
  * hashes the key to a bucket from 0 to 3. It opens that bucket's file once and keeps it in a
  * static cache. The bucket depends only on the key, so a key is always written to and read from
- * the same file. Writes use apply, so they are queued and not awaited.
+ * the same file. Single keys can also be checked for or removed, and all four files can be emptied
+ * at once. Writes, removals and clearing use apply, so they are queued and not awaited.
  */
 package color.notes.note.pad.book.reminder.app.utils.PreferencesUtils;
 
@@ -22,12 +23,21 @@
      */
     private static Map<Integer, SharedPreferences> preferencesCache = new ConcurrentHashMap<Integer, SharedPreferences>();
 
+    /**
+     * Number of preference files keys are spread over. getKeyHash and clearAll both rely on it, so
+     * every bucket a key can land in is also one that clearAll empties.
+     */
+    private static final int BUCKET_COUNT = 4;
+
     private static SharedPreferences getPreferences(String key) {
         return getPreferencesForKey(key);
     }
 
     private static SharedPreferences getPreferencesForKey(String key) {
-        int hash = getKeyHash(key);
+        return getPreferencesForBucket(getKeyHash(key));
+    }
+
+    private static SharedPreferences getPreferencesForBucket(int hash) {
         SharedPreferences p = preferencesCache.get(hash);
         if (p == null) {
             p = openSharedPreferences(hash);
@@ -42,9 +52,25 @@
     }
 
     public static int getKeyHash(String key) {
-        // Math.abs of Integer.MIN_VALUE stays negative, but that value is divisible by 4 and gives
-        // 0, so the result is always 0 to 3. For example, a hash of -7 becomes 7 % 4 = 3.
-        return Math.abs(key.hashCode()) % 4;
+        // Math.abs of Integer.MIN_VALUE stays negative, but that value is divisible by BUCKET_COUNT
+        // (4) and gives 0, so the result is always 0 to 3. For example, a hash of -7 becomes
+        // 7 % 4 = 3.
+        return Math.abs(key.hashCode()) % BUCKET_COUNT;
+    }
+
+    /**
+     * Returns whether a value is stored for the key, which tells a stored default apart from a
+     * key that was never written.
+     */
+    public static boolean contains(String key) {
+        return getPreferences(key).contains(key);
+    }
+
+    /**
+     * Removes the key from its bucket file, so later getters return their default value again.
+     */
+    public static void remove(String key) {
+        getPreferences(key).edit().remove(key).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -79,4 +105,14 @@
         return getPreferences(key).getString(key, defaultValue);
     }
 
+    /**
+     * Removes every value stored through this helper by clearing all bucket files, including ones
+     * not opened yet in this process.
+     */
+    public static void clearAll() {
+        for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+            getPreferencesForBucket(bucket).edit().clear().apply();
+        }
+    }
+
 }
